The playlist manager's reported status can get stuck. It is kept in shared preferences, so LOADING, EXPANDING or SAVING survives when the process dies in the middle of the work. After a restart, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers keep saying work is running, and the app may never start a new load.

Expanding with a missing or wrong string-array resource id also throws on the worker thread. No outcome is broadcast and the status stays EXPANDING.

An in-progress status should only be reported while work in the current process can still be behind it. A status left by a dead process should read as the matching cancelled or failed outcome. A bad resource id should end as ERROR_EXPANDING with the usual error broadcast.

The status of the manager lives in two places. setStatus writes the volatile field and also commits the status name under KEY_STATUS in a private preferences file. readStatus and the three boolean helpers only ever look at that file. That is deliberate, because the activity needs to ask about the status without a bound service. The catch is that the file outlives the process. Every operation first writes an in-progress status (LOADING, EXPANDING or SAVING) and only later writes an outcome. Whatever kills the process between those two writes leaves the in-progress status on disk for good.

The activity checks isLoadingOrExpanding before it sends a load, and it checks isSavingOrExpanding and isExpanding in other places. So a stale LOADING or EXPANDING is not cosmetic. It can stop the app from ever asking for a playlist again, until something else happens to overwrite the preference.

There are two ways to end up there. The first is outside the code: the system kills the process while the worker thread is busy. The second is inside the expand branch. The resource ids come from getIntExtra with a default of 0, and resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and takes the process down. No ERROR broadcast goes out, and the status that was just committed is EXPANDING. The first path can only be repaired when the status is read. The second should not happen at all.

For reading, the status needs to carry who wrote it. A single extra key holding an owner token, written in the same commit as the status, is enough. readStatus then compares that token with the one for the current process. If they differ and the stored status is one of the three in-progress values, no live work stands behind it, and readStatus reports the outcome the service would have reported had it seen the interruption. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the statuses the worker uses for a load or expand cut short. SAVING has no cancelled counterpart in the statuses the file uses, and a save stopped midway may have left a partial file, so it becomes ERROR_SAVING. Finished statuses such as FRESH, STALE, SAVED or the error values pass through untouched whoever wrote them, because they describe results, not running work.

For the token I considered the process id from android.os.Process. Pids are recycled, though, so a new process could get the same number as the one that died, and a stale LOADING would then look live again. A random UUID chosen once in a static final field is simpler and does not have that hole. The class is loaded once per process, so every reader and writer in one process sees the same value, and no two processes share it.

This relies on the activity and the service running in the same process. That is very probably the case, because the activity already reads the loaded playlist straight out of the static currentPlaylist through getCurrentPlaylist, which only works within one process.

I could instead have the service reset the preference in onCreate. That fixes nothing for a reader that runs before the service is started again, and the activity checks the status precisely to decide whether to start it. I could also make readStatus write the corrected status back. That opens a race with a service that is starting up and about to write its own status, so readStatus stays read-only and does the mapping afresh each time. The mapping is cheap and gives the same answer on every read until a new setStatus replaces both keys.

Files written before this change have KEY_STATUS but no owner. getString for the owner then returns null, which never equals the token, so those statuses are treated as coming from another process. That is correct: whatever wrote them, it was not the process reading them now. The preference keeps its name, and the status is still stored under KEY_STATUS as the enum name, so nothing that already reads the file breaks.

The expand branch gets a catch around the four getStringArray calls and the expand and build chain, limited to Resources.NotFoundException. The metadata copied from the current playlist onto the expander does not throw, so it moves ahead of the lookups. That way only the resource work sits inside the try. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null.

The existing code after the block already handles a null result. When the expander has not been cancelled, control reaches the else-if guarded by !cancelled, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. I keep that single reporting point rather than broadcasting from the catch, so a failed lookup produces exactly one error broadcast, like any other failed expansion. The comment about resource ids defaulting to 0 and the comment on that else-if both need to say where such a failure now ends up.

Here is the first example. The process dies while loading, so the file holds STATUS=LOADING and, under the new code, an owner token from the dead process. After a restart, readStatus today returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity is free to send a new load. A file from before the change holding STATUS=EXPANDING with no owner reads as CANCELLED_EXPANDING, and isExpanding and isSavingOrExpanding both turn false.

The second example is an expand intent sent without EXTRA_FILES_RES_ID while a current playlist is set. Today getStringArray(0) throws and the process dies with EXPANDING on disk. With the change, the exception is caught and expandedPlaylist stays null. The status moves to ERROR_EXPANDING and an ERROR broadcast goes out carrying that status and the playlist's id. Save-after-expanding is skipped, because it only runs on the non-null branch.

Within a live process nothing changes. setStatus writes the local token with every status, so readStatus in the same process sees a matching owner and returns exactly what was stored, including LOADING while a load is genuinely running. Both keys go into one editor and one commit, so a reader never sees a new status paired with an old owner. The valueOf call and its exception for an unknown name stay as they are.

The comments need mending too. The KEY_STATUS comment calling it the only key in the file, and the comments on isExpanding and isLoadingOrExpanding, describe the old behaviour and have to mention the owner check.

A test should pin down several things. A status written in the current process reads back unchanged for every value. Each in-progress value written with a foreign or missing owner maps to its outcome, while finished values with a foreign owner pass through unchanged. An expand intent with a zero or wrong resource id yields ERROR_EXPANDING and one ERROR broadcast rather than an exception.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio145641_PlaylistManager extends IntentService
 {
@@ -196,8 +197,8 @@
             	if (null != playlist) {
             		// Read extras
 	            	final String playlistId = playlist.playlistId;
-	            	// Missing resource id extras default to 0; the ids are looked up in
-	            	// getResources below.
+	            	// Missing resource id extras default to 0, which names no resource; the
+	            	// lookup below then fails and the expansion is reported as ERROR_EXPANDING.
 	            	final int filesResId = 
 	            		intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titlesResId = 
@@ -237,13 +238,6 @@
 										playlist.title);
 
 		            		if (null != playlistExpander) {
-		            			// The four arrays are passed to expand in this order: files,
-		            			// titles, descriptions, track types.
-		            			final String[] files = resources.getStringArray(filesResId);
-		            			final String[] titles = resources.getStringArray(titlesResId);
-		            			final String[] descriptions = resources.getStringArray(descriptionsResId);
-		            			final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 		            			// Carry the playlist's details over to the expander
 		            			final Playlist.PlaylistExpander expander = playlistExpander;
 		            			// The expander is built from only the id and title, so the
@@ -253,10 +247,26 @@
 		            			expander.description = playlist.description;
 		            			expander.imageUrl = playlist.imageUrl;
 
-			            		expandedPlaylist = 
-			            			expander.
-			            			expand(files, titles, descriptions, trackTypes).
-			            			build();
+		            			// A missing or wrong resource id throws here; left uncaught it would
+		            			// crash the process with the status still at EXPANDING, so the
+		            			// failure leaves the result null and is reported as ERROR_EXPANDING
+		            			// below.
+		            			try {
+		            				// The four arrays are passed to expand in this order: files,
+		            				// titles, descriptions, track types.
+		            				final String[] files = resources.getStringArray(filesResId);
+		            				final String[] titles = resources.getStringArray(titlesResId);
+		            				final String[] descriptions = resources.getStringArray(descriptionsResId);
+		            				final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+			            			expandedPlaylist = 
+			            				expander.
+			            				expand(files, titles, descriptions, trackTypes).
+			            				build();
+		            			} catch (Resources.NotFoundException e) {
+		            				e.printStackTrace();
+		            				expandedPlaylist = null;
+		            			}
 		            		}
 	            		}
 	            	}
@@ -296,7 +306,8 @@
 	            		}
 	            	} else if (!cancelled) {
 	                	// The !cancelled guard stops a second broadcast after the early
-	                	// CANCELLED_EXPANDING report above.
+	                	// CANCELLED_EXPANDING report above. A failed resource lookup also ends
+	                	// here, so it is reported once, like any other failed expansion.
 	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            		broadcastError(null, playlistId);
 	            	}
@@ -322,7 +333,9 @@
 
     /**
      * Writes the field and the preference together; the field feeds broadcastError and onDestroy,
-     * and the preference feeds readStatus, so the two must stay in step.
+     * and the preference feeds readStatus, so the two must stay in step. The preference also
+     * records the writing process, so readStatus can spot an in-progress status left behind by a
+     * process that has since died.
      */
     private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -336,8 +349,11 @@
 			
 			if (null != edit) {
 				edit.putString(KEY_STATUS, newStatus.name());
+				// Record which process wrote the status, so readStatus can tell work that is
+				// still running from work that died with an earlier process.
+				edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// sees the new value.
+				// sees the new value and its owner together.
 				edit.commit();
 			}
 		}
@@ -489,9 +505,20 @@
     private static final String PREFERENCES_FILE = 
     	"com.mivorio.dev616728.app609321.Audio145641.PlaylistManager";
     /**
-     * The only key in the preferences file; readStatus reads it back.
+     * The status name; readStatus reads it back.
      */
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * The token of the process that wrote KEY_STATUS. Absent in files written before the owner
+     * was recorded, which readStatus treats like a token from another process.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    
+    /**
+     * Chosen once when the class is loaded, so it differs in every process, even when the system
+     * hands out a process id again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     
     // Allowed actions
     private static final String ACTION_LOAD = 
@@ -561,16 +588,40 @@
 						KEY_STATUS, 
 						PlaylistStatus.UNKNOWN.name());
 	    	result = PlaylistStatus.valueOf(strStatus);
+
+	    	// An in-progress status written by another process describes work that died with
+	    	// that process, so report the outcome instead
+	    	final String owner = prefs.getString(KEY_STATUS_OWNER, null);
+
+	    	if (!PROCESS_TOKEN.equals(owner)) {
+	    		result = interruptedOutcome(result);
+	    	}
 		}
 		
     	return result;
+    }
+    
+    // Maps an in-progress status whose work can no longer be running to the outcome the
+    // service would have reported had it seen the interruption; other statuses pass through
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		// No cancelled status exists for saving, and the file may be half written
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
     
     // Static access to expanding status
     static boolean isExpanding(ContextWrapper wrapper) {
     	final PlaylistStatus status = readStatus(wrapper);
-    	// Reads the persisted status, so it reflects the most recent setStatus call in this
-    	// process's preferences, even when no service instance is running.
+    	// Reads the persisted status through readStatus, so EXPANDING counts only when this
+    	// process recorded it; one left by an earlier process reads as CANCELLED_EXPANDING.
     	return status == PlaylistStatus.EXPANDING;
     }
     
@@ -578,8 +629,8 @@
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
 		final PlaylistStatus status = readStatus(wrapper);
 		
-		// True only while the last recorded status is LOADING or EXPANDING; a load that ends in
-		// any outcome replaces the status.
+		// True only while the last recorded status is LOADING or EXPANDING and was recorded by
+		// this process; a load that ends in any outcome replaces the status.
 		return
 			(status == PlaylistStatus.LOADING) ||
 			(status == PlaylistStatus.EXPANDING);
